The detail video player can only start and release. There is no way to pause it when the screen loses focus, for example when the page is covered or the app goes to the background, and then pick up where it stopped. Today the only choice is to release the player and lose the position. Callers need a pause and a resume that keep the position and stop and restart the progress reports. A pause that comes while the video is still loading should keep it from starting. Callers should also be able to ask whether the video is playing right now.

Right now the player's whole public surface is startPlay, release and the listener add and remove methods. startPlay builds a MediaPlayer, gives it to the view and calls prepareAsync. The prepared callback starts the player, tells every listener onVideoPlayStart and onVideoPlaying, and posts progressTask. progressTask then reposts itself every PROGRESS_INTERVAL_MS until completion, an error or release removes it. Nothing in between lets a caller hold playback. A detail screen that goes into the background has only two options. It can let the video run on with nobody watching, or it can release the player and throw away the position. A later startPlay then builds a fresh player from zero.

Giving access to the MediaPlayer is not enough, because the progress loop is private. If someone paused the MediaPlayer directly, progressTask would keep running and report the same frozen position every 500 ms. Listeners would go on getting ticks as if playback were live. So pause has to live in this class, next to the handler that owns the loop.

Pause and resume only make sense at some points in the player's life, and today the class has no record of where it is. The one hint is whether mediaPlayer is null. That cannot tell preparing from playing, or playing from completed or failed. I plan to add a small private enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, and keep the current value in a field. I could use a handful of booleans instead, such as prepared, completed and failed, but they would have to stay in step with each other in every callback. A single state value makes each guard one comparison. The enum is private, so no caller can rely on it.

The states change at these points. startPlay moves to PREPARING as soon as it stores the new player. A normal prepared callback moves to PLAYING. The completion callback moves to COMPLETED before it removes the task and sends the last full-length tick. notifyError moves to ERROR. It does this both for the MediaPlayer error listener and for the setup failure in the catch block of startPlay, which already calls notifyError. release goes back to IDLE along with clearing the field, so a later startPlay begins with clean state. Its comment about clearing the field needs to cover that reset too.

The prepared callback and resume have to do the same work: start the MediaPlayer, tell listeners, and post progressTask. I will move that into one private helper, beginPlayback. It must not send onVideoPlayStart a second time, because that callback means playback began and not that it came back. A startNotified flag records whether the first start has been announced for the current player. Listeners hear onVideoPlayStart followed by onVideoPlaying the first time, and only onVideoPlaying on a resume. For the first start the order per listener stays as it is now, start then playing. As before, the loop is posted once and not run inline, so the first tick after a start or a resume comes on the next main-loop pass.

pause acts in two cases. In PLAYING it removes progressTask first, then pauses the MediaPlayer and moves to PAUSED. In PREPARING there is nothing to pause yet, so it sets pauseRequested. When the prepared callback sees that flag, it moves straight to PAUSED without starting the player or telling anyone. That covers a screen that is covered while the video is still loading: it should not start playing sound behind another page. In IDLE, PAUSED, COMPLETED or ERROR, pause does nothing.

resume mirrors that. In PREPARING it clears pauseRequested, so preparation ends in normal playback. In PAUSED it clears the flag and calls beginPlayback with the stored player. If the pause came during preparation, startNotified is still false, so this is where listeners first get onVideoPlayStart. After completion or an error, resume does nothing. Restarting a finished video, or retrying a failed one, is a separate feature. Here it would mean announcing a second start on the same player, so I leave it out.

pause sends no callback of its own. VideoPlayStateListener is defined elsewhere, and the methods this class already calls on it are start, playing, progress, completed and error. I will not guess at another. Listeners can tell a pause from the stop in ticks, and the onVideoPlaying on resume says playback is live again. A small isPlaying that returns true only in PLAYING lets the screen check the state directly without keeping its own copy.

Here is one example: a 30000 ms clip that the user leaves about 12 seconds in. Today nothing can pause it, so ticks keep arriving until the video ends at (30000, 30000) followed by onVideoPlayCompleted, with nobody watching. With the change, pause removes the task, so the last tick is whatever position the most recent run read, somewhere just before 12000. No more ticks arrive while paused. On resume listeners get onVideoPlaying, and on the next main-loop pass a tick with duration 30000 and a position close to where it stopped, not zero. Here is a second example: pause right after startPlay while prepareAsync is still running. Today the prepared callback would start the video anyway. With the change, the state goes from PREPARING to PAUSED, the MediaPlayer is never started and no listener is called. A later resume produces onVideoPlayStart, onVideoPlaying and the tick loop then.

There are a few edge cases. An error while a pause is pending moves to ERROR, and resume then does nothing. pauseRequested stays set until release clears it, which does no harm because the state guards decide everything. Calling pause twice, or resume twice, is a no-op the second time, so the task is never posted twice. The MediaPlayer callbacks and these methods probably all run on the main thread, since the handler is on the main looper and the screen calls the player from its UI code. So I am not adding any locking. release also clears pauseRequested and startNotified, so nothing carries over to the next player.

Existing callers are unaffected. The detail screen builds the player with a view and a URL as before, and the context's release call behaves as before, with the extra reset of state. The constructor signature does not change, and no existing method or field is renamed.

A test should check several things. pause while playing stops further onVideoPlayProgress calls, and resume brings them back with one onVideoPlaying and no second onVideoPlayStart. pause during preparation keeps the prepared callback from starting playback or notifying anyone, and resume then sends start and playing once. After completion or an error, both calls do nothing, and isPlaying is false. After release followed by startPlay, a new player announces onVideoPlayStart again.

@@ -1,9 +1,9 @@
 /*
  * Owns one MediaPlayer per playback. startPlay creates it, hands it to the view and prepares it
  * asynchronously, and the prepared, completion and error callbacks then reach every listener.
- * While playing, a main-looper task reports duration and position every 500 ms until completion,
- * an error or release removes it. Listeners are kept in a copy-on-write list, so they can be added
- * or removed during a callback.
+ * While playing, a main-looper task reports duration and position every 500 ms until pause,
+ * completion, an error or release removes it; resume posts it again. Listeners are kept in a
+ * copy-on-write list, so they can be added or removed during a callback.
  */
 package com.kwad.sdk.detail.player;
 
@@ -19,10 +19,16 @@
 
 /**
  * Plays one video with MediaPlayer on a DetailVideoView and tells its listeners start, playing,
- * progress every PROGRESS_INTERVAL_MS while playing, completed and error.
+ * progress every PROGRESS_INTERVAL_MS while playing, completed and error. Playback can be paused
+ * and resumed without losing its position.
  */
 public class DetailVideoPlayer {
     static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Where the current player is in its life, so pause and resume act only when they make sense. */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 
     private final List<VideoPlayStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -33,6 +39,14 @@
     private final String videoUrl;
 
     private MediaPlayer mediaPlayer;
+
+    private State state = State.IDLE;
+
+    /** Set by pause() before the player is prepared, so preparation ends paused rather than playing. */
+    private boolean pauseRequested;
+
+    /** Whether onVideoPlayStart has been sent for the current player. */
+    private boolean startNotified;
 
     /**
      * Reposts itself on each run, so one post keeps it going until removeCallbacks stops it.
@@ -67,17 +81,17 @@
         }
         MediaPlayer player = new MediaPlayer();
         this.mediaPlayer = player;
+        this.state = State.PREPARING;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            for (VideoPlayStateListener listener : this.listeners) {
-                listener.onVideoPlayStart();
-                listener.onVideoPlaying();
+            if (this.pauseRequested) {
+                // pause() came while preparing: stay paused, and resume() starts playback later.
+                this.state = State.PAUSED;
+                return;
             }
-            // Starts the progress loop only once playback has begun, and the first tick runs on
-            // the next main-loop pass.
-            this.handler.post(this.progressTask);
+            beginPlayback(mp);
         });
         player.setOnCompletionListener(mp -> {
+            this.state = State.COMPLETED;
             this.handler.removeCallbacks(this.progressTask);
             for (VideoPlayStateListener listener : this.listeners) {
                 // Sends a last tick at full length, for example (30000, 30000), so progress ends
@@ -104,10 +118,64 @@
     }
 
     private void notifyError(int what, int extra) {
+        this.state = State.ERROR;
         this.handler.removeCallbacks(this.progressTask);
         for (VideoPlayStateListener listener : this.listeners) {
             listener.onVideoPlayError(what, extra);
         }
+    }
+
+    private void beginPlayback(MediaPlayer mp) {
+        mp.start();
+        this.state = State.PLAYING;
+        boolean firstStart = !this.startNotified;
+        this.startNotified = true;
+        for (VideoPlayStateListener listener : this.listeners) {
+            if (firstStart) {
+                listener.onVideoPlayStart();
+            }
+            listener.onVideoPlaying();
+        }
+        // Starts the progress loop only once playback has begun, and the first tick runs on
+        // the next main-loop pass.
+        this.handler.post(this.progressTask);
+    }
+
+    /**
+     * Pauses playback and stops progress ticks. Before preparation ends it makes the player wait
+     * in pause instead of starting; after completion or an error it does nothing.
+     */
+    public void pause() {
+        if (this.state == State.PREPARING) {
+            this.pauseRequested = true;
+            return;
+        }
+        if (this.state != State.PLAYING) {
+            return;
+        }
+        this.handler.removeCallbacks(this.progressTask);
+        this.mediaPlayer.pause();
+        this.state = State.PAUSED;
+    }
+
+    /**
+     * Continues from where pause() left off and restarts progress ticks; listeners hear
+     * onVideoPlaying again, and also onVideoPlayStart if playback had not begun yet.
+     */
+    public void resume() {
+        if (this.state == State.PREPARING) {
+            this.pauseRequested = false;
+            return;
+        }
+        if (this.state != State.PAUSED) {
+            return;
+        }
+        this.pauseRequested = false;
+        beginPlayback(this.mediaPlayer);
+    }
+
+    public boolean isPlaying() {
+        return this.state == State.PLAYING;
     }
 
     public void release() {
@@ -120,5 +188,9 @@
             // Clearing the field lets a later startPlay build a new player.
             this.mediaPlayer = null;
         }
+        // Resetting the state means the next player starts fresh and announces its own start.
+        this.state = State.IDLE;
+        this.pauseRequested = false;
+        this.startNotified = false;
     }
 }
